The text form of DataBean misreports its string fields. A host that was never set prints as 'null' in quotes, exactly like a host whose value really is the word null, and an apostrophe inside a value looks like the end of that field. Someone checking which of list, video, download and miniature arrived cannot trust what they read. A missing value should be plainly distinct from any text, and a value containing an apostrophe or a backslash should still read as one field. Ordinary host values, the numbers, and the field order must print as they do today.

DataBean's toString builds its text by concatenation: each of the four string fields sits between a literal opening quote and a literal closing quote, and whatever the field holds goes in between. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a word that nobody stored. The comment above the return statement even describes this outcome, but describing it does not make the text correct.

This matters because the string fields start as null and stay so until their setters run. A half-filled bean is therefore an ordinary state, not an exotic one. At least one player screen creates a DataBean directly with its no-argument constructor, so such beans do not only come from a parsed response. When a host is absent, the printed text is the quickest way to see it, and today that text claims a string is there.

Take a bean on which only setList("h1") has been called. At present its text starts with DataBean{list='h1', bucket_index=0, video='null', video_port=0. If I also call setVideo("null"), the text is identical, so two different states share one description. With the new lines the first bean gives video=null without quotes, while the second still gives video='null'. An empty string keeps printing as '' and so remains distinct from both.

The second half of the problem has the same cause: the value is dropped between quotes without regard to what it contains. If list holds x', bucket_index=9 and the index is 0, the present text reads list='x', bucket_index=9', bucket_index=0, which looks like a short host followed by an index that was never set. Putting a backslash before the apostrophe gives list='x\', bucket_index=9', bucket_index=0, and the field visibly runs on to its real closing quote. The backslash itself needs the same treatment, otherwise a value ending in one would appear to escape the closing quote.

I want this rule in one place, so a small private static helper inside DataBean takes a string and returns either the bare word null or the quoted, escaped value. The alternative the present code suggests is a conditional expression on each of the four fields. That would repeat the null check four times, bury the separators, and still leave the apostrophe case open. Making the fields default to an empty string would also remove the 'null' text, but it would change what the getters return for an absent host, and callers may well test for null. That is too high a price for a wrong description.

The helper walks the characters once and writes a backslash ahead of each apostrophe or backslash. Two chained replace calls would also work, but only if the backslash is handled first; a single pass has no such ordering trap. Line breaks and other control characters pass through unchanged. They can make the text ugly, yet they cannot be mistaken for the end of a field, so I leave them alone. The three integer fields keep their plain form, which means an unset port still prints as 0; an int has no absent state to report.

For a host without an apostrophe or a backslash, the output is character for character what it is now, and the field order and separators stay. The visible differences are the unquoted null and the added backslashes. Anything that compares or picks apart this text for a null field would notice; that is unlikely for a toString, but a search for such a use is still worthwhile. Two comments also need correcting, since the one at the top says the string fields are simply quoted and the one inside toString promises 'null'.

A test should pin down a fresh bean, whose four string fields all print as a bare null, and then a bean with video set to the word null, which must print in quotes. Beyond that, it should cover an empty string, a value with an apostrophe in the middle, a value ending in a backslash, and a fully set bean with plain hosts whose whole text is compared exactly. That last case guards the promise that ordinary output does not move.

@@ -2,7 +2,8 @@
  * Holds a response that declares its own result and error_code fields, since it does not extend
  * BaseJsonParse, plus one DataBean of host settings. DataBean keeps four strings (list, video,
  * download, miniature) alongside an int bucket index and two int ports. Each field stays at its
- * default, null or 0, until its setter runs. DataBean's toString quotes the string fields.
+ * default, null or 0, until its setter runs. DataBean's toString quotes the string fields that
+ * are set and prints an unset one as a bare null.
  */
 package com.ralnoto.v380pro.json;
 
@@ -143,17 +144,42 @@
         @Override
         public String toString()
         {
-            // String fields are wrapped in single quotes, so a null one prints as 'null' and an
-            // empty one as ''.
+            // String fields go through quoted(), so a null one prints as null without quotes, an
+            // empty one as '' and the text "null" as 'null'.
             return "DataBean{" +
-                    "list='" + list + '\'' +
+                    "list=" + quoted(list) +
                     ", bucket_index=" + bucket_index +
-                    ", video='" + video + '\'' +
+                    ", video=" + quoted(video) +
                     ", video_port=" + video_port +
-                    ", download='" + download + '\'' +
-                    ", miniature='" + miniature + '\'' +
+                    ", download=" + quoted(download) +
+                    ", miniature=" + quoted(miniature) +
                     ", miniature_port=" + miniature_port +
                     '}';
         }
+
+        /**
+         * Wraps a value in single quotes for toString. A null value gives a bare null, and a
+         * backslash goes before each quote or backslash inside the value, so that the closing
+         * quote is always the real end of the field.
+         */
+        private static String quoted(String value)
+        {
+            if (value == null)
+            {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\')
+                {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.append('\'').toString();
+        }
     }
 }
